The car list adapter fails badly on bad input. When a car has no image name, the row still asks the loader for "Car/null" or the bare "Car/" folder. A recycled row can then keep the previous car's picture. A null list or context fails later with an unexplained crash. Rows without images should show no photo, and bad constructor arguments should fail at once with a clear message.

The adapter keeps the list and context it is given, and it uses the context at once to read the saved language and the screen size. Nothing checks either argument. HomeFragment and CarsFragment build the adapter with getActivity(), which returns null once a fragment is detached. In that case the first failure probably happens inside the language helper. The only sign is a NullPointerException that points away from the real cause. A null list crashes even later, in getItemCount during layout, far from the line that created the adapter.

The photo path is built by concatenating "Car/" with singleCar.getImage(). If the model has no image name, the request becomes "Car/null". An empty name becomes "Car/". Both ask the server for something that cannot be an image, and the loader probably reports a failure or does nothing. Because RecyclerView reuses holders, a load that never completes leaves the picture bound for an earlier car on screen. That is a wrong photo next to the right title and price.

For the constructor, I reject null cars or context with an IllegalArgumentException, and each message names the missing argument. The context message also hints at the detached-fragment case, since that is the realistic way it happens here. I prefer failing in the constructor over guarding each later use, such as getItemCount returning 0 for a null list. A silent empty list would hide the caller's mistake, while the exception points at the exact call site. Callers that pass a real list and an attached activity behave exactly as before. The only differences a caller can observe are the exception type, its message and where it is thrown, in a case that already crashed.

For the image, I treat a null or blank name as "no photo". The loader is not called, and holder.photo.setImageDrawable(null) clears the view. This clearing is what fixes the recycling problem, because skipping the load alone would still leave the old bitmap in place. I assume getImage returns a String, which fits the surrounding comment calling it an image name. I keep the existing "Car/" prefix and the single loadImage call for real names, so valid rows load exactly the same path as today. I also extend the comment above that call to explain the new branch.

Examples: an image of "12.jpg" gives "Car/12.jpg" today and still does. An image of null gives "Car/null" today; now no request is made and the photo is empty. An image of "  " no longer produces "Car/  ". Tests should pin down three things. Constructing with a null context or list throws IllegalArgumentException with the expected message. Binding a car with a null or blank image leaves the photo drawable null, even after the same holder was bound to a car with an image. A normal image name still reaches the loader with the Car/ prefix.

@@ -51,7 +51,18 @@
      */
     private boolean horizontal = false;
 
+    /**
+     * @throws IllegalArgumentException if cars or context is null, e.g. when a fragment passes
+     *                                  getActivity() after it has been detached.
+     */
     public CarAdapter(ArrayList<CarModel> cars, Context context, boolean horizontal) {
+        if (cars == null) {
+            throw new IllegalArgumentException("CarAdapter needs a list of cars, but got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("CarAdapter needs a Context to read the language"
+                    + " and screen size, but got null; is the fragment still attached?");
+        }
         this.cars = cars;
         this.context = context;
         language = SharedPreferenceHelper.getCurrentLanguage(context);
@@ -73,8 +84,16 @@
         // The price is followed by a space and the localized currency string from resources.
         holder.price.setText(singleCar.getPrice() + " " + context.getResources().getString(R.string.r_s));
         holder.rate.setRating(singleCar.getRate());
-        // Image names are relative; the Car/ folder prefix is added here before loading.
-        ConnectionPresenter.loadImage(holder.photo, "Car/" + singleCar.getImage());
+        // Image names are relative; the Car/ folder prefix is added here before loading. A car
+        // without an image name would otherwise request "Car/null" or the bare "Car/" folder, so
+        // the photo is cleared instead, which also keeps a recycled holder from showing the
+        // previous car's picture.
+        String image = singleCar.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            holder.photo.setImageDrawable(null);
+        } else {
+            ConnectionPresenter.loadImage(holder.photo, "Car/" + image);
+        }
         // The listener captures singleCar rather than the position, so a tap opens the car this
         // row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
